The SD-card file lists come out in reversed document order. Whether that means newest first depends entirely on the order the device happens to list its files in. If a listing holds several ALLFile groups, or a device lists files by name or by folder, photos and videos show up out of time order.

Callers should be able to ask for each image, video and audio list to be ordered newest first by the files' timecodes, for both listing layouts. Entries without a usable timecode should go last. Existing calls must keep today's order exactly.

Both list parsers finish the same way. They collect entities into imageList, videoList and audioList in the order the XML presents them, and then call Collections.reverse on each list. That reversal is the only ordering the methods apply. It gives a newest-first view only if the device writes its entries oldest first, and nothing in the parsing checks that assumption.

The ALLFile parser already reads a TIMECODE tag for every File. The Mstar parser computes one from the time text as epoch seconds. So each entity carries a numeric time that a sort could use, but neither method uses it.

For the ALLFile layout, the outer loop walks every ALLFile child of the root, and the inner loop walks each File under it. Several groups are concatenated and then reversed as one list. The groups therefore come out in reverse group order rather than interleaved by time. For the Mstar layout, the order is whatever the device's directory listing gives, which may well be by name.

What I want is an opt-in way to get each list ordered newest first by timecode. Today's behaviour has to stay the default. DownLoadFileActivity and the existing tests call readDownLoadFileFromXml and readMstarDownLoadFileFromXml with a single string, and their results must not change. I therefore keep both one-argument methods and turn them into thin delegates that pass false to a new two-argument form carrying a boolean sortByTime. The flag is the feature itself, not a convenience overload. The old signatures stay exactly as they are, so every existing call compiles and gets the same lists.

Where the timecode comes from needs some care. Inside this class the entity only ever has setTimecode called on it. The only getter used here is getAttr, so I do not want the comparator to depend on a getter I have not seen used. The time is available at the point of parsing anyway.

Each method therefore keeps its own IdentityHashMap from entity to Long and fills it next to the existing setTimecode call. In the ALLFile branch it records the parsed TIMECODE text. In the Mstar loop it records date.getTime() / 1000, the same value that is turned into the timecode string.

Identity keys are the right choice because SDCardFileEntity probably has no equals or hashCode tuned for use as a key. Even if it had, two distinct files with identical fields must still be two keys. The map is created per call, so nothing leaks between parses.

Parsing the ALLFile text goes through a small static helper. It returns the Long value, or null when Long.valueOf throws NumberFormatException. That also covers blank text, because getTextTrim gives an empty string for an empty tag. I deliberately do not print a stack trace there.

A non-numeric TIMECODE is not an error in today's parse. The File is still kept as long as ATTR is numeric, and the sort option must not make such a file disappear or make the whole parse fail. An entity with no TIMECODE tag at all simply has no map entry, and get returns null. Both cases end up in the same bucket.

The sort itself is a static helper that takes a list and the map. It calls Collections.sort with an anonymous Comparator, in keeping with the file's use of anonymous classes, as in parseText. The comparator orders larger timecodes first and puts null keys after every known one.

I apply the sort after the existing reversals rather than instead of them. Collections.sort is a stable merge sort, so files with equal timecodes, and all the files without one, keep the reversed document order they would have had without the flag. The option only ever reorders by time and otherwise falls back to exactly the present behaviour.

Take a concrete case. A single ALLFile holds three video Files in document order: A with TIMECODE 100, B with 300 and C with 200. Today, and with sortByTime false, videoList comes back as C, B, A. With sortByTime true, the reversal gives C, B, A and the sort then gives B (300), C (200), A (100).

Now add a fourth file D whose TIMECODE is "x", placed first in the document. The present parse keeps it, since ATTR decides filtering. Unsorted it ends up last after reversal, giving C, B, A, D. Sorted, D is still last, giving B, C, A, D, because its key is null.

For the Mstar layout, take two files, 2015-07-09 21:00:00 listed first and 2015-07-09 20:00:00 listed second. Reversal alone puts the 20:00 file first. With sorting, the 21:00 file comes first, by the epoch-second values that are already being computed.

The TIMECODE numbers in the ALLFile layout are whatever the device emits. The sample in main, 1189718427, does not look like epoch seconds for its 2015 TIME text. It is probably a device counter or a differently based clock. That is fine for ordering within one listing, as long as it grows with time, which is probably the case. I only ever compare timecodes from the same parse, and never mix the two layouts, so their units do not need to agree.

The error paths are unchanged. The map is still filled only after the loop finishes, so any exception still returns an empty map, and the sort runs inside the same try before the puts. A failure in the comparator is essentially impossible, because it only compares Longs and nulls.

One comment has to change. The ALLFile method says each list is reversed so entries come out opposite to document order, and that is no longer the whole story when the flag is set. I extend it to mention that sortByTime then orders by timecode newest first. The javadoc on the delegating methods stays, and the new forms get short javadocs in the file's style. The imports grow by Comparator and IdentityHashMap. Nothing else in the class, whether the Status-gated readers, parse, main or parseText, is touched.

Tests should pin the stable behaviour first. With the one-argument calls, or with false, the lists must equal today's reversed order, so the existing ParseRulesTest cases keep passing untouched. With true, an ALLFile listing spread across two ALLFile groups with out-of-order timecodes should come back strictly descending. A File with a non-numeric or missing TIMECODE should still be present and sit at the end. Two files with equal timecodes should keep their reversed document order, and an Mstar listing should sort by its time text. A malformed input, such as an ALLFile entry with a non-numeric ATTR, should still produce an empty map whether or not sorting is requested.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -147,8 +149,21 @@
 	 */
 	public Map<String, ArrayList<SDCardFileEntity>> readDownLoadFileFromXml(
 			String xmlStringInfo) {
+		return readDownLoadFileFromXml(xmlStringInfo, false);
+	}
+
+	/**
+	 * 抽析sd卡里面的文件，可选按时间排序
+	 * 
+	 * @param xmlStringInfo
+	 * @param sortByTime true时每个列表按TIMECODE从新到旧排序
+	 * @return
+	 */
+	public Map<String, ArrayList<SDCardFileEntity>> readDownLoadFileFromXml(
+			String xmlStringInfo, boolean sortByTime) {
 		// Reads File elements under each ALLFile child of the root and copies NAME, FPATH, SIZE,
 		// TIMECODE, TIME and ATTR into an entity; other tags are skipped.
+		Map<SDCardFileEntity, Long> timecodes = new IdentityHashMap<SDCardFileEntity, Long>();
 		Map<String, ArrayList<SDCardFileEntity>> fileMap = new HashMap<String, ArrayList<SDCardFileEntity>>();
 		ArrayList<SDCardFileEntity> imageList = new ArrayList<SDCardFileEntity>();
 		ArrayList<SDCardFileEntity> videoList = new ArrayList<SDCardFileEntity>();
@@ -178,6 +193,7 @@
 							entity.setSize(value);
 						} else if ("TIMECODE".equals(name)) {
 							entity.setTimecode(value);
+							timecodes.put(entity, parseTimecode(value));
 						} else if ("TIME".equals(name)) {
 							entity.setTime(value);
 						} else if ("ATTR".equals(name)) {
@@ -200,11 +216,17 @@
 					}
 				}
 			}
-			// Each list is reversed, so entries come out opposite to document order. The map is
+			// Each list is reversed, so entries come out opposite to document order; with
+			// sortByTime the lists are then ordered newest first by timecode. The map is
 			// filled only after parsing finishes, so any exception returns an empty map.
 			Collections.reverse(imageList);
 			Collections.reverse(videoList);
 			Collections.reverse(audioList);
+			if (sortByTime) {
+				sortNewestFirst(imageList, timecodes);
+				sortNewestFirst(videoList, timecodes);
+				sortNewestFirst(audioList, timecodes);
+			}
 			fileMap.put("imageList", imageList);
 			fileMap.put("videoList", videoList);
 			fileMap.put("audioList", audioList);
@@ -224,8 +246,21 @@
 	 */
 	public Map<String, ArrayList<SDCardFileEntity>> readMstarDownLoadFileFromXml(
 			String xmlStringInfo) {
+		return readMstarDownLoadFileFromXml(xmlStringInfo, false);
+	}
+
+	/**
+	 * Mstar文件抽析，可选按时间排序
+	 * 
+	 * @param xmlStringInfo
+	 * @param sortByTime true时每个列表按时间从新到旧排序
+	 * @return
+	 */
+	public Map<String, ArrayList<SDCardFileEntity>> readMstarDownLoadFileFromXml(
+			String xmlStringInfo, boolean sortByTime) {
 		// Uses only direct children named file. Each needs name, size and time children; a missing
 		// one makes element return null, and the resulting exception returns an empty map.
+		Map<SDCardFileEntity, Long> timecodes = new IdentityHashMap<SDCardFileEntity, Long>();
 		Map<String, ArrayList<SDCardFileEntity>> fileMap = new HashMap<String, ArrayList<SDCardFileEntity>>();
 		ArrayList<SDCardFileEntity> imageList = new ArrayList<SDCardFileEntity>();
 		ArrayList<SDCardFileEntity> audioList = new ArrayList<SDCardFileEntity>();
@@ -262,6 +297,7 @@
 				// milliseconds, so dividing by 1000 stores the timecode as epoch seconds.
 				Date date = simpleDateFormat.parse(filetime);
 				entity.setTimecode((date.getTime() / 1000) + "");
+				timecodes.put(entity, date.getTime() / 1000);
 				System.out.println("elm time = " + filetime);
 
 				if (entity.isVideo()) {
@@ -276,6 +312,11 @@
 			Collections.reverse(imageList);
 			Collections.reverse(videoList);
 			Collections.reverse(audioList);
+			if (sortByTime) {
+				sortNewestFirst(imageList, timecodes);
+				sortNewestFirst(videoList, timecodes);
+				sortNewestFirst(audioList, timecodes);
+			}
 			fileMap.put("imageList", imageList);
 			fileMap.put("videoList", videoList);
 			fileMap.put("audioList", audioList);
@@ -334,6 +375,41 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * 按时间从新到旧排序；没有可用时间的文件排在最后
+	 */
+	private static void sortNewestFirst(ArrayList<SDCardFileEntity> list,
+			final Map<SDCardFileEntity, Long> timecodes) {
+		// Collections.sort is stable, so files with equal or missing timecodes keep the order
+		// they already had.
+		Collections.sort(list, new Comparator<SDCardFileEntity>() {
+			@Override
+			public int compare(SDCardFileEntity a, SDCardFileEntity b) {
+				Long ta = timecodes.get(a);
+				Long tb = timecodes.get(b);
+				if (ta == null && tb == null) {
+					return 0;
+				}
+				if (ta == null) {
+					return 1;
+				}
+				if (tb == null) {
+					return -1;
+				}
+				return tb.compareTo(ta);
+			}
+		});
+	}
+
+	private static Long parseTimecode(String value) {
+		// A blank or non-numeric timecode gives null, which sorts the file last.
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static Document parseText(String text) throws DocumentException {
